When an order event asks the waiting list to refresh, the refresh starts at once, even if the seller is on another order tab or has another screen open. The pull-down indicator then plays where nobody sees it, and several events in a row each start their own refresh. A refresh requested while the list is off screen should wait and run once when the seller comes back to it. An event that arrives while the list is showing should still refresh immediately, and a refresh requested by any other route should behave as it does today.

The bus handler `onEvent` does exactly one thing today: it calls `showRefresh()`, which calls `rl_wait.beginRefresh(true)`. Nothing between the event and the widget asks whether anyone is looking at the list. The handler treats a seller who is staring at the waiting orders and a seller who is three screens away in the same manner, although a refresh indicator only makes sense to the first one.

The off-screen case is an ordinary one. `OrderManagerFragment` creates this fragment in an array next to `NewOrderFragment` and `HasCompleteFragment`, so it is one of three sibling lists and is probably out of view much of the time. Events of this kind are most likely posted after an order action somewhere else, which is just when the seller is not here. The comment in `showRefresh` says the presenter receives the refresh through its listener, so each off-screen event probably costs a request as well as an animation.

Take two events that arrive while another activity covers this one. Under the present lines the first calls `beginRefresh(true)` and so does the second, both while the fragment is paused. With the new lines `isWaitListOnScreen()` returns false both times because `isResumed()` is false, so `refreshPending` goes to true and then simply stays true. When the seller returns, `onResume` calls `runPendingRefresh()`, which finds the flag set and the list on screen, and `beginRefresh(true)` runs once. Now take one event while the list is resumed, not hidden and has a true visibility hint: the handler goes straight to `showRefresh()`, as it does now.

I want the decision in `onEvent` and not inside `showRefresh()`. The latter is an overriding method that the presenter can call as part of the view contract, and whoever calls it directly expects the refresh to start. If it began postponing itself, a load requested during setup, before the fragment is resumed, would change its timing. Only the bus request is loosely tied to what the seller is looking at, so only that one should be able to wait.

A boolean is enough to remember the request. The handler never reads anything from the event object, so there is nothing to queue, and two pending requests mean the same as one: the list is out of date. Dropping off-screen events altogether would be simpler still, but the seller would then come back to stale orders with no sign of it, which is worse than a wasted refresh.

Deciding whether the list is on screen takes three checks, because tabs can be built in different ways. A covering activity shows up in `isResumed()`. A host that shows and hides its fragments shows up in `isHidden()`. A pager keeps neighbouring pages resumed and tells them apart through `getUserVisibleHint()`. I have not confirmed which of these the order screen uses, and checking all of them means I do not depend on it. The hint defaults to true and the hidden state to false, so a host that uses neither mechanism is governed by `isResumed()` alone.

Each of those states needs a matching moment to catch up, hence `onResume`, `onHiddenChanged` and `setUserVisibleHint`. All three call super first and then the same helper, which tests the whole condition again. This matters when the signals arrive in sequence: if the hint turns true before the fragment is resumed, the helper does nothing and the flag survives until `onResume`. A pager can also call `setUserVisibleHint` before any view exists. That is harmless, since the flag is still false then and the resumed check would fail too, so `rl_wait` is not touched.

`showRefresh()` clears `refreshPending` before it starts the widget. Any refresh started through it satisfies the waiting request, whoever asked for it, so a presenter call that comes first does not lead to a second refresh on the next resume. It also means the helper does not have to reset the flag itself. I leave the flag alone when a load finishes, because that load may have begun before the event and could carry old data.

One limit remains. If a parent fragment is hidden while this one stays resumed, none of the three checks may notice, and the event refreshes at once, which is no worse than today. I also need to correct the class comment, since it says a posted event starts a refresh without qualification.

A test should pin down that an event on a resumed, visible fragment calls `beginRefresh(true)` immediately; that two events while paused call it zero times and then once after resuming; that the same holds for hiding and showing and for the visibility hint; and that a direct `showRefresh()` while a request is waiting leaves nothing to run afterwards. Coming back with no waiting request should start nothing.

@@ -4,8 +4,8 @@
  * presenter sends. initView registers on the EventBus, binds the widgets and attaches the adapter.
  * addEvents then makes the presenter the handler for both gestures, for clicks on the empty
  * layout, and for the call, delivery, confirm and cancel actions on each row. A posted
- * IWaitOrderRefreshEventBus starts a refresh from code, and onDestroy removes the bus
- * registration.
+ * IWaitOrderRefreshEventBus starts a refresh from code if the list is on screen; otherwise the
+ * refresh waits until the list is shown again. onDestroy removes the bus registration.
  */
 package com.calrezo.sellermodule.order.ui.fragment;
 
@@ -49,6 +49,11 @@
     private TextView tv_blank_text;
     private TextView tv_refresh_text;
     private LinearLayout order_blank_layout;
+    /**
+     * True when a refresh event arrived while the list was off screen and no refresh has been
+     * started through showRefresh since then.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getViewId() {
@@ -75,6 +80,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists; runPendingRefresh does nothing then.
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    @Override
     public void addEvents() {
         // The presenter handles both gestures, so stopRefreshLayout ends both states.
         rl_wait.setOnLoadListener(presenter);
@@ -90,7 +114,12 @@
     }
     @Subscribe
     public void onEvent(IWaitOrderRefreshEventBus waitOrderRefreshEventBus) {
-        showRefresh();
+        if (isWaitListOnScreen()) {
+            showRefresh();
+        } else {
+            // Several events may arrive before the list is shown again; one refresh covers them.
+            refreshPending = true;
+        }
     }
     @Override
     public void onDestroy() {
@@ -102,6 +131,8 @@
     public void showRefresh() {
         // Starts a refresh from code; the presenter receives it through the refresh listener set
         // in addEvents.
+        // Whoever asked for it, this refresh also covers a waiting one.
+        refreshPending = false;
         rl_wait.beginRefresh(true);
     }
 
@@ -148,4 +179,18 @@
         tv_blank_text.setText("暂无待处理订单");
         tv_refresh_text.setText(R.string.order_click_refresh);
     }
+
+    /**
+     * Covers a paused screen, a host that hides its fragments, and a pager that keeps
+     * neighbouring pages resumed.
+     */
+    private boolean isWaitListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && isWaitListOnScreen()) {
+            showRefresh();
+        }
+    }
 }
